Some partner endpoints expect the reply `sendTime` as yyyy-MM-dd HH:mm:ss. Today the stored yyyyMMddHHmmss `reply_time` is always sent unchanged. An account should be able to opt into the readable format through its JSON push config. Existing accounts should keep today's behaviour.

Today `recv` reads spId, loginName, apiPwd and replyUrl from the JSON config kept in the account's reply URL field. For each record it puts `map.get("reply_time")` straight into the tree map as `sendTime`. That value is both signed and posted, so an endpoint that wants a dashed date-time string cannot be served. The class already has `formartTime`, which converts yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss, but nothing calls it.

The natural place for a per-account switch is the same JSON config. I will read an optional boolean `formatSendTime` with fastjson's `getBooleanValue`, which returns false when the key is absent. Every existing config therefore keeps sending the raw value. I prefer this to a global setting in SystemMessage, because partners differ per SP account and this thread already takes all of its partner details from that config. I also do not want to change the default, since that would change the signed payload for accounts that work today.

The conversion has to happen before `sendTime` goes into the tree map. That way the signature covers the same text that is posted.

Edge cases:
- `formartTime` calls `inputFormat.parse`, which would throw on null. So I only convert a non-empty value.
- On a parse failure `formartTime` logs and returns "". Sending an empty time would be worse than sending the stored text, so in that case I keep the original value.
- The date formats are instance fields used only by this thread's loop, so sharing them is not a concern here.

Examples:
- With reply_time "20240305143000" and no flag, `sendTime` stays "20240305143000", as now.
- With `"formatSendTime":true`, it becomes "2024-03-05 14:30:00", and the signature is computed over that string.
- With the flag set and reply_time "abc", the parse fails and "abc" is sent unchanged.

A test should pin down three things: the default path leaves the value untouched, the flagged path produces the dashed form in both the body and the signed text, and unparseable input keeps its original value.

@@ -107,6 +107,9 @@
 			String loginName = keyInfo.getString("loginName");
 			String apiPwd = keyInfo.getString("apiPwd");
 			String replyUrl = keyInfo.getString("replyUrl");
+			// Optional: when formatSendTime is true, sendTime is converted from yyyyMMddHHmmss to
+			// yyyy-MM-dd HH:mm:ss before signing; absent or false keeps reply_time as stored.
+			boolean formatSendTime = keyInfo.getBooleanValue("formatSendTime");
 			
 			// supplier joins the configured spId and loginName with "@@", e.g. s1 and u1 give
 			// "s1@@u1".
@@ -121,6 +124,13 @@
 				String requestId = UUID.randomUUID().toString().replace("-", "");
 				String phoneNumber = map.get("mobile");
 				String sendTime = map.get("reply_time");
+				if (formatSendTime && !StringUtil.isNullOrEmpty(sendTime)) {
+					String formatted = formartTime(sendTime);
+					// Text that does not parse keeps its stored value instead of becoming empty.
+					if (!StringUtil.isNullOrEmpty(formatted)) {
+						sendTime = formatted;
+					}
+				}
 				String content = map.get("content");
 				String senderId = map.get("callmdn");
 				String upCode = map.get("subport");
